The token interceptor only refreshes the access token once, right after login, while the app is not yet initialized and push is enabled. After that first refresh it never refreshes again, whatever the server answers. When the token later expires, every request keeps going out with the stale token until the user logs in again. Callers should be able to name the response codes their server uses for an expired token and have a response with such a code trigger a refresh. Existing callers, which pass no codes, must behave exactly as today.

Today `intercept` reads the whole body and parses it into an `ApiResponse`. It then calls `refreshToken2` only when the bean parsed, `HqConfig.isLoggedIn()` holds, `isInitialized` is false and `isPushEnabled` is true. The comment beside that condition says outright that the response's own code is not consulted. `refreshToken2` clears `isPushEnabled` before its network call and sets `isInitialized` after a successful one, so once that single refresh has run, the condition can never be true again. An expired token is therefore never renewed by this class.

I want the option to stay opt-in. Existing call sites build the interceptor with `new TokenInterceptor()`, and they must get exactly what they get now. I will add a varargs constructor that takes the expired-token codes and write an explicit no-argument constructor that passes an empty array. Java resolves `new TokenInterceptor()` to the no-argument form without ambiguity. The codes are copied, so a caller cannot change them afterwards. In `intercept` the new branch is an `else if` after the existing one, and it checks `expiredCodes.length > 0` right after `bean != null`. With no codes configured, the bean's code is never even read, so the default path cannot change.

I could have widened the existing condition, but that branch depends on `isInitialized` and `isPushEnabled`, and those flags are exactly what stop a later refresh. I could also have called `refreshToken2` from the new branch. That method clears `isPushEnabled`, though, and clearing a push flag every time a token expires would be a surprising side effect elsewhere. So I am splitting `refreshToken2`. It keeps its public signature, clears the flag and then delegates to a private `requestNewToken` that holds the unchanged network logic. That logic covers the blocking call through the client without this interceptor, storing the token, setting `isInitialized`, and handling 999 or a null body by logging out. The expired path calls `requestNewToken` directly.

Concurrency needs some thought. Several requests sent with the same stale token will all come back with the expired code, and each would start its own refresh. I capture `HqConfig.getToken()` just before `chain.proceed`. That is probably the token the request carries, assuming another interceptor adds the header from `HqConfig` at that moment. A synchronized `refreshExpiredToken` then compares this captured token with the current one using `TextUtils.equals`. If another thread has already replaced it, the refresh is skipped. The method also checks `isLoggedIn()` again inside the lock, because a refresh that returned 999 logs the user out, and queued threads should not refresh after that. The lock is per instance, so two interceptors in different clients are not serialized with each other. The token comparison still catches most duplicates, since they share `HqConfig`.

The same `try` block wraps the new call, so an `IOException` from the refresh is printed and the original response is still returned, as with the existing path. The response carrying the expired code is not retried. The class comment already says the refresh only serves later requests, and the interceptor cannot tell how the token is attached to a request. Retrying would be a separate feature.

Two comments become false and need mending. The class header says either flag stops the check from firing again, and the inline comment says the code is never consulted. Both should describe the two branches, the initial one and the expired-code one.

Take an example. The interceptor is built with `new TokenInterceptor(401)`, and the user is logged in with `isInitialized` true and the token "a". A response whose body has code 401 currently produces no refresh, and the next request still sends "a". With the new lines, `isExpiredCode(401)` holds, the token is still "a", so `requestNewToken` runs and stores, say, "b". A second 401 response from a request sent with "a" that arrives afterwards finds "b" and skips the refresh. Built with no codes, that same 401 response does nothing, exactly as today.

A test should pin down several cases. The no-argument constructor never refreshes when `isInitialized` is true. A configured code does trigger one refresh without touching `isPushEnabled`. A matching response sent with an outdated token does not refresh. A 999 answer during the expired refresh logs the user out and stops further refreshes.

@@ -3,7 +3,10 @@
  * new access token with a blocking call through a separate Retrofit client. The original response
  * is returned as it came; the refresh only updates the token in HqConfig for later requests.
  * refreshToken2 clears HqConfig.isPushEnabled first and sets isInitialized after a successful
- * refresh, and either of these stops the check in intercept from firing again.
+ * refresh, and either of these stops the initial check in intercept from firing again. An
+ * interceptor built with expired-token codes also refreshes whenever a response body carries one
+ * of them while the user is logged in, unless the token has changed since the request went out;
+ * that path leaves isPushEnabled alone.
  */
 package app.http;
 
@@ -38,8 +41,30 @@
 
     public static final Object TAG = "TokenInterceptor";
 
+    /**
+     * Response codes that mean the token has expired; empty unless given to the constructor.
+     */
+    private final int[] expiredCodes;
+
+    /**
+     * 只在登录后首次初始化时刷新Token
+     */
+    public TokenInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param expiredCodes response codes that mean the token has expired; such a response also
+     *                     triggers a refresh, whether or not the app is initialized
+     */
+    public TokenInterceptor(int... expiredCodes) {
+        this.expiredCodes = expiredCodes == null ? new int[0] : expiredCodes.clone();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The token this request goes out with, compared later so a refresh is not repeated.
+        String requestToken = HqConfig.getToken();
         Response originalResponse = chain.proceed(chain.request());
         try {
             BufferedSource source = originalResponse.body().source();
@@ -49,12 +74,16 @@
             Charset charset = StandardCharsets.UTF_8;
             ApiResponse bean = JsonUtils.fromJson(buffer.clone().readString(charset), ApiResponse.class);
 
-            // Refreshes only when the body parsed and the user is logged in, not yet initialized
-            // and push-enabled; the response's own code is not consulted.
+            // Refreshes once when the body parsed and the user is logged in, not yet initialized
+            // and push-enabled; apart from that, a body whose code is one of the configured
+            // expired codes refreshes the token at any time while logged in.
             if (bean != null && HqConfig.isLoggedIn() && !HqConfig.isInitialized && HqConfig.isPushEnabled) {
                 //刷新token
                 refreshToken2();
                 Logger.log(TAG + "-->新 Token 已刷新");
+            } else if (bean != null && expiredCodes.length > 0 && HqConfig.isLoggedIn()
+                    && isExpiredCode(bean.getCode())) {
+                refreshExpiredToken(requestToken);
             }
 
         } catch (IOException e) {
@@ -71,8 +100,15 @@
      */
     public final synchronized String refreshToken2() throws IOException {
         // Cleared before the network call, so responses that arrive in the meantime no longer meet
-        // the refresh condition in intercept.
+        // the initial refresh condition in intercept.
         HqConfig.isPushEnabled = false;
+        return requestNewToken();
+    }
+
+    /**
+     * Fetches a new token and stores it in HqConfig; shared by the initial and the expired refresh.
+     */
+    private String requestNewToken() throws IOException {
         // This client has no TokenInterceptor, so the refresh response is not inspected by this
         // class again.
         Retrofit retrofit = RetrofitFactory.createRetrofit(false);
@@ -100,4 +136,25 @@
         }
         return HqConfig.getToken();
     }
+
+    private boolean isExpiredCode(int code) {
+        for (int expiredCode : expiredCodes) {
+            if (expiredCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes after an expired-token response, unless another request already replaced the token
+     * that this request was sent with, or the user has been logged out meanwhile.
+     */
+    private synchronized void refreshExpiredToken(String requestToken) throws IOException {
+        if (!TextUtils.equals(requestToken, HqConfig.getToken()) || !HqConfig.isLoggedIn()) {
+            return;
+        }
+        requestNewToken();
+        Logger.log(TAG + "-->过期 Token 已刷新");
+    }
 }
